Barrels open from any side no matter what sits against them. A barrel whose front face is pressed flat against a solid block still opens on a click, which looks wrong next to chests, which refuse to open when covered. Some registered barrel-like blocks should be able to require a clear front before they open. Others, and every existing registration, must keep opening as they do today. When the front is blocked, nothing should happen on the server: no menu, no statistic and no piglin reaction. The setting should be chosen per block when it is constructed.

Today the server branch of method_9534 does three things once it finds a BarrelBlockEntity at the position. It opens the entity for the player with method_17355, records class_3468.field_17271, and passes the player to class_4838.method_24733. Nothing is checked about the barrel's surroundings. The only state read during interaction is the block entity. FACING is ignored there, even though it fixes which face is the lid.

FACING is set in method_9605 to the opposite of the context's method_7715(). The front therefore ends up on the side the placer was facing from, and blockPos.method_10093(FACING) is the cell directly in front of the lid. That cell is the one that should decide whether the barrel is obstructed. I will judge it the way a covered chest is judged: the barrel counts as blocked when the state there answers true to method_26212 for that position. Full opaque blocks such as stone block it. Glass, slabs and air do not.

This has to be optional. The block is constructed with only a properties argument in several registries, for "keg", "barrel" and the ModBlocks helpers. Those calls must compile and behave exactly as now. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag off. The flag lives in a private final field. The second constructor now holds the body, calling super(properties) and method_9590 with the same default state as before. The default state does not change: FACING field_11043 and EMPTY true.

I considered putting the setting into the block state as a property, but that would be wrong here. It would change the saved state layout and the set registered in method_9515, and the block entities already call method_11657 on this state. A per-block constructor choice matches how the registries already pick properties per block, and it touches no stored format. A static global toggle would also be wrong, because the keg and the barrel may want different answers.

The check itself goes into a public method, isFrontBlocked(level, pos, state). It returns false straight away when the option is off, so the default path never reads a neighbouring state. I make it public along with a small getter, requiresClearFront(). Block entities and future hopper or display logic can then ask the same question instead of copying the rule. method_9534 calls it on the server before looking up the entity. When it is true, the method returns class_1269.field_21466 at once. The existing "no entity found" case already returns that value, so a blocked barrel and a missing entity look the same to the caller. No menu opens, no statistic is recorded and method_24733 is not reached. I also correct the comment above that branch, which currently names only the missing-entity case as still returning field_21466, and the class header comment, which says a server click always opens the entity.

The client branch stays as it is and still returns class_1269.field_5812 even when the front is blocked. The client learns nothing more than the hand swing, and it has no authority to open the menu anyway. This matches the shape the method already has, where the client never looks at the entity either.

Take an example. A barrel at (0, 64, 0) with FACING north has stone at (0, 64, -1). Under the present lines a server click opens the barrel and records the statistic. Under the new lines, with the one-argument constructor, it behaves the same because the flag is false. With the flag on, isFrontBlocked looks at (0, 64, -1), finds stone that answers method_26212 true, and the method returns field_21466 without opening. If the stone is replaced by glass or air, the barrel opens normally even with the flag on. A second case is a barrel facing up at the top of the world. The front position is outside the buildable height, method_8320 returns air there, and the barrel opens.

Nothing else in the block changes. Rotation and mirroring still map FACING only, so a rotated structure moves the front together with the state. The obstruction check follows automatically because it reads FACING from the state it is given. method_9536, scheduled ticks, comparator output and the naming in method_9567 are unrelated to opening and keep their current behaviour. A blocked barrel can still be emptied by breaking it, since the drop path does not consult the new check. Hoppers and the comparator still see the contents, as with a covered chest.

A test should pin the following. A block built with the one-argument constructor reports requiresClearFront() false, and isFrontBlocked returns false even with a solid block in front. With the flag on, a solid block at blockPos.method_10093(FACING) makes isFrontBlocked true, while the same block placed behind or beside the barrel does not. Opening through method_9534 on a server level with a blocked front should leave the player without an open menu and without the statistic incremented, and should still return field_21466. Rotating the state with method_9598 and checking again should move the blocked face with FACING.

No new imports are needed, since class_1937, class_2338 and class_2680 are already used in the class. method_8320, method_10093 and method_26212 come from the same library whose types the class already relies on.

@@ -1,7 +1,8 @@
 /*
  * Runs a container block backed by BarrelBlockEntity, with a FACING from class_2741.field_12525
  * and an EMPTY flag that starts true. On the server a click opens the entity for the player and
- * records a statistic; the client only reports field_5812. Scheduled ticks make the entity recheck
+ * records a statistic, unless the block was built to require a clear front and a solid block sits
+ * against the FACING face; the client only reports field_5812. Scheduled ticks make the entity recheck
  * whether it is open, and the comparator value is computed from the entity at the position. When
  * another block replaces this one, the container's items are dropped.
  */
@@ -47,8 +48,17 @@
     public static final class_2753 FACING = class_2741.field_12525;
     public static final class_2746 EMPTY = ModBlockStateProperties.EMPTY;
 
+    // When true, the barrel refuses to open while the block in front of its FACING face is a
+    // redstone conductor (any full solid block), the way a covered chest refuses to open.
+    private final boolean requiresClearFront;
+
     public BarrelBlock(class_4970.class_2251 properties) {
+        this(properties, false);
+    }
+
+    public BarrelBlock(class_4970.class_2251 properties, boolean requiresClearFront) {
         super(properties);
+        this.requiresClearFront = requiresClearFront;
         // Starts from field_10647's default with FACING field_11043 and EMPTY true. No method in
         // this class sets EMPTY afterwards.
         method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(EMPTY, true));
@@ -57,10 +67,16 @@
     @Override
     public class_1269 method_9534(class_2680 blockState, class_1937 level, class_2338 blockPos, class_1657 player, class_1268 interactionHand, class_3965 blockHitResult) {
         // The client returns at once. The server returns field_21466 even when no
-        // BarrelBlockEntity is found.
+        // BarrelBlockEntity is found or when the front is blocked.
         if (level.field_9236) {
             return class_1269.field_5812;
         } else {
+            if (this.isFrontBlocked(level, blockPos, blockState)) {
+                // A blocked front keeps the barrel shut: nothing is opened, no statistic is
+                // recorded and method_24733 is not called.
+                return class_1269.field_21466;
+            }
+
             class_2586 blockentity = level.method_8321(blockPos);
             if (blockentity instanceof BarrelBlockEntity) {
                 player.method_17355((BarrelBlockEntity)blockentity);
@@ -71,6 +87,21 @@
 
             return class_1269.field_21466;
         }
+    }
+
+    public boolean requiresClearFront() {
+        return this.requiresClearFront;
+    }
+
+    public boolean isFrontBlocked(class_1937 level, class_2338 blockPos, class_2680 blockState) {
+        // Always false unless the block was built to require a clear front. Otherwise the cell the
+        // FACING face points at decides: a redstone conductor there blocks opening.
+        if (!this.requiresClearFront) {
+            return false;
+        }
+
+        class_2338 frontPos = blockPos.method_10093(blockState.method_11654(FACING));
+        return level.method_8320(frontPos).method_26212(level, frontPos);
     }
 
     @Override
